When several uploaded files are deleted in one request, the deletion routine reports only the last problem it meets. Earlier problems are overwritten. A file that does not exist or cannot be removed is not reported at all, because the result of the delete call is thrown away. A caller cleaning up many attachments therefore cannot tell which names failed.

Callers should be able to ask for a complete report: one line per failed name, and a line for every file that could not actually be deleted. The existing single-argument call must keep returning exactly what it returns today.

DelUploadFile reads the first child of the document root as a virtual directory and turns it into a physical path with PathTool.ToPhyPath. It then walks the remaining children, treating each one's text as a file name. Each name is checked against the directory with isInsideDir, and the file is deleted with oFile.delete(). The only result is sErr. A rejected name sets it to "文件路径不在上传目录内: " plus the name. An exception sets it to e.getMessage(). In both cases the new value replaces the old one, so the caller sees only the last message. The boolean returned by delete() is ignored, so a name that points at nothing, or at a file the process may not remove, counts as success.

For a single file that is tolerable. For a batch it is not: the caller cannot tell which entries went wrong or how many did. The servlet prints the returned string straight to the response, and it calls the one-argument form on a default-constructed instance. That form must keep its output byte for byte, including the overwrite rule and the silence on a false delete.

So I keep DelUploadFile(HttpServletRequest) as a thin wrapper that calls a new overload with reportAll set to false. The loop moves into the overload. A boolean parameter is the smallest option a caller can pass per request. I considered reusing the existing allowDelete field, but it means something else: ControlRunManager stores it when saving. Tying reporting to it would also change behaviour for the servlet's default instance, where it is 0.

Recording a message goes through a small static helper, addErr. It takes the message gathered so far, the new message and the flag. With the flag off it returns the new message, which is the present overwrite. With the flag on it appends the new message on its own line, separated by "\n". If nothing has been gathered yet, the new message simply becomes the result, so there is never a leading blank line. The rejected-name branch and the catch block both go through the helper, so the two kinds of error are treated the same way.

The delete result is checked only in the new mode. The code is "if (!oFile.delete() && reportAll)", and delete() still runs first in every case, so the default path deletes exactly as before and records nothing extra. In the new mode a false return adds "文件删除失败: " plus the name. The comment saying that only the last message is returned has to change, because that now holds only for the default mode.

One edge case is an exception whose getMessage() is null. Today sErr then becomes null, and the default mode must keep that, so the helper returns the null unchanged when the flag is off. In the new mode, appending null would produce the text "null". The catch block therefore uses e.toString() when reportAll is on and the message is null, which still names the exception class. An empty error list still gives "" in both modes, because sErr starts as "" and nothing touches it.

Take a root whose children are "/upload/", "a.doc", "../x.doc" and "missing.doc", and assume the physical path keeps the trailing separator. With the present lines, a.doc is deleted, ../x.doc is rejected, missing.doc's delete returns false unnoticed, and the result is "文件路径不在上传目录内: ../x.doc". The one-argument call gives the same string afterwards. With reportAll true the result is "文件路径不在上传目录内: ../x.doc", a newline, then "文件删除失败: missing.doc". If the only names were a.doc and an existing b.doc, both calls would return "".

A test should pin down several things. The one-argument form must return the last message only, must ignore missing files, and must give "" when everything succeeds. The new mode must list every rejected or undeletable name in document order, one per line, with no leading or trailing separator. The first child must stay excluded from deletion in both modes.

@@ -75,6 +75,19 @@
 	 * @return 最后一次删除出错的错误信息, 没有出错时为空串
 	 */
 	public String DelUploadFile(HttpServletRequest req) {
+		return DelUploadFile(req, false);
+	}
+
+	/**
+	 * 删除文件, 可选择返回全部错误信息
+	 * reportAll 为 false 时与 DelUploadFile(req) 完全相同
+	 * reportAll 为 true 时每条错误信息各占一行, 文件不存在或无法删除也记为错误
+	 * 
+	 * @param req
+	 * @param reportAll 是否返回全部错误信息
+	 * @return 错误信息, 没有出错时为空串
+	 */
+	public String DelUploadFile(HttpServletRequest req, boolean reportAll) {
 		// The root needs at least one child element, since get(0) below throws on an empty root.
 		Element root = document.getRootElement();
 
@@ -106,19 +119,36 @@
 				// or the name start with one, for the file to sit inside it.
 				oFile = new File(sPath + filename);
 				if (!isInsideDir(sPath, filename, oFile)) {
-					sErr = "文件路径不在上传目录内: " + filename;
-					// A rejected name only records a message and the loop goes on; any later error
-					// overwrites it, so only the last one is returned.
+					sErr = addErr(sErr, "文件路径不在上传目录内: " + filename, reportAll);
+					// A rejected name only records a message and the loop goes on. By default any later
+					// error overwrites it, so only the last one is returned; with reportAll all are kept.
 					continue;
 				}
-				oFile.delete();
+				if (!oFile.delete() && reportAll) {
+					sErr = addErr(sErr, "文件删除失败: " + filename, true);
+				}
 			} catch (Exception e) {
 
-				sErr = e.getMessage();
+				String msg = e.getMessage();
+				if (reportAll && msg == null) {
+					msg = e.toString();
+				}
+				sErr = addErr(sErr, msg, reportAll);
 			}
 		}
 
 		return sErr;
+	}
+
+	/**
+	 * 记录一条错误信息
+	 * reportAll 为 false 时新信息覆盖旧信息, 为 true 时追加为新的一行
+	 */
+	private static String addErr(String sErr, String msg, boolean reportAll) {
+		if (!reportAll || sErr == null || sErr.length() == 0) {
+			return msg;
+		}
+		return sErr + "\n" + msg;
 	}
 
 	private static boolean isInsideDir(String sPath, String filename, File file) throws IOException {
